Two wallet tests change global state and do not reliably put it back. They set AppConstants.points and never restore it. If rewards.server was never set, the failing-server test crashes in its own cleanup. Each test should leave points and the server setting exactly as it found them.

theWalletShowsTheWayToTheThreshold and aRefusedOrFailedCashOutSaysSo both assign AppConstants.points = 5000 to move the shown balance without the backend. Neither restores the old value. AppConstants.points is a static, and Robolectric probably reuses the sandbox class loader across tests in this class. So the 5000 can outlive the test and colour whatever runs next, unless a later sign-in happens to overwrite it.

The second test also saves System.getProperty("rewards.server") and restores it in a finally with System.setProperty. When the property was never set, server is null, and System.setProperty rejects a null value with a NullPointerException. The test then fails in its cleanup even when its assertions held. If an assertion had already failed, the NPE replaces that error and hides the real cause.

I want each test to record what it changes before changing it and to undo it in a finally that covers everything after the change. In the threshold test, I capture AppConstants.points, set 5000, and wrap the refresh and the cashout visibility assertion in a try, with the old value restored in finally. In the refusal test, I capture both the points and the server property up front. One try covers the minimum-payout refusal, closing the dialog and the failing-server attempt. Restoring only in the existing inner finally would leak the points whenever the first "Minimum payout" assertion fails, which is why the try begins right after the points change. The finally resets the points. It calls System.clearProperty when server was null and setProperty otherwise, so an unset property stays unset. The comment about the switched server still says it is restored afterwards, and it now mentions the points too.

Take a run where rewards.server was never set. Today server is null, the finally calls setProperty("rewards.server", null), and the test ends with a NullPointerException. With the new lines the property is cleared and the test passes or fails on its own assertions. For the threshold test, after sign-in with 4000 points the static probably holds 4000. Today it ends at 5000; afterwards it is back at 4000. No assertion is removed or loosened.

@@ -89,9 +89,14 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.transition_layout_save).getVisibility());
         // 5000 points is exactly $5, and that is enough to show cashout, so the minimum itself
         // qualifies.
+        int before = AppConstants.points;
         AppConstants.points = 5000;
-        WalletFragment.refreshBalance();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cashout).getVisibility());
+        try {
+            WalletFragment.refreshBalance();
+            assertEquals(View.VISIBLE, root.findViewById(R.id.cashout).getVisibility());
+        } finally {
+            AppConstants.points = before;
+        }
     }
 
     @Test
@@ -119,22 +124,28 @@
         WalletFragment wallet = (WalletFragment) home.walletFragment;
         // The shown balance is raised to 5000 while the backend still holds 1000. The refusal with
         // the 5 USD minimum shows that the check relies on the backend's points.
+        int before = AppConstants.points;
+        String server = System.getProperty("rewards.server");
         AppConstants.points = 5000;
-        WalletFragment.refreshBalance();
-        wallet.rootView.findViewById(R.id.cashout).performClick();
-        assertEquals("Opps: Minimum payout is 5 USD.", dialogText(wallet));
-        // The first dialog is closed so that dialogText waits for the next one instead of
-        // returning the old text.
-        wallet.messageDialog.findViewById(R.id.dialog_button).performClick();
-        String server = System.getProperty("rewards.server");
-        // The server is switched to an address the test expects to fail, and finally restores it
-        // for later tests.
-        System.setProperty("rewards.server", "http://127.0.0.1:9");
         try {
+            WalletFragment.refreshBalance();
+            wallet.rootView.findViewById(R.id.cashout).performClick();
+            assertEquals("Opps: Minimum payout is 5 USD.", dialogText(wallet));
+            // The first dialog is closed so that dialogText waits for the next one instead of
+            // returning the old text.
+            wallet.messageDialog.findViewById(R.id.dialog_button).performClick();
+            // The server is switched to an address the test expects to fail. Finally restores it
+            // and the points for later tests, leaving an unset server unset.
+            System.setProperty("rewards.server", "http://127.0.0.1:9");
             wallet.rootView.findViewById(R.id.cashout).performClick();
             assertTrue(dialogText(wallet).startsWith("Opps: Something went wrong"));
         } finally {
-            System.setProperty("rewards.server", server);
+            AppConstants.points = before;
+            if (server == null) {
+                System.clearProperty("rewards.server");
+            } else {
+                System.setProperty("rewards.server", server);
+            }
         }
     }
 }
